In GreenCoinVm, the loaders for my info, base info, share data, withdrawal types and withdraw info each carry their own copy of the same response handling: check for code 0 and non-null data, then either publish the data or call showOtherResult. Only the target LiveData differs between the copies. If the success rule ever changes, it has to be changed five times, and a missed copy would go unnoticed. Please state that rule once for these five loaders. Behaviour must stay as it is: same published values, same handling of other responses, same public methods.

Five loaders end in the same if/else. Each one tests response.code == 0 && response.data != null, assigns response.data to one MutableLiveData on success, and calls showOtherResult(response) otherwise. The only things that vary are the field that receives the value, which is myData, baseData, shareData, withdrawalTypesData or withdrawData, and the ConsumeApi call made before it. Nothing is broken today. The cost is that the definition of a successful load exists in five places, and a reader has to compare the copies to be sure that none of them deviates.

I want the condition and both outcomes in one private function, publishOrElse, which takes the target, the code, the data and a lambda for the other case. Each loader then says only which LiveData it fills and what to do with any other response. Leaving that second part as a required lambda parameter is deliberate. A helper that returned a Boolean would also remove the repeated condition, but a loader could then ignore the result and silently drop a failed response.

A larger step would be to fold the launch call into the helper as well, so that each loader becomes a single line. I decide against it. Such a helper would have to repeat the parameter types of the inherited launch and name the response type, which ties this class more closely to its base class for little gain. Passing response.code and response.data separately avoids that, and showOtherResult(response) stays in the loader, where the response already has its concrete type. The launch blocks and the API calls therefore keep their present form.

The function is generic with T : Any, and its data parameter is T?. That lets the compiler match each bean, or the list of WithdrawalTypeBean, to the LiveData that receives it. It also means that the value assigned inside the success branch is known to be non-null, because data is a parameter and can be smart cast. I declare code as Int. The existing comparison with 0 fits that, but the declared type of the response's code property still has to be checked, since a nullable Int would not be accepted. Making the function inline avoids allocating a lambda object for every response, and it keeps showOtherResult running in the same context as the callback that calls it now.

Take loadMyInfo with a response whose code is 0 and whose data is a GreenCoinMyBean. Under the present lines the condition is true and myData.value receives that bean. Under the new lines publishOrElse gets myData, 0 and the bean, takes its first branch and assigns the same bean. Now take code 0 with null data. At present the second half of the condition fails and showOtherResult(response) runs, while myData is not touched. In the new version data != null is false, so otherwise() runs, which is the same showOtherResult(response) call, and myData again keeps its value.

A non-zero code together with data, for example code 1 and a filled ShareResponseBean, is the case most easily lost in a refactoring like this. Today it goes to showOtherResult, and the bean is not published to shareData. The helper tests the code as well as the data, so the outcome is the same.

The helper does not suit every loader in the class. As its comment records, loadGoodsPage can succeed and still carry a null list, and sending that case to the otherwise branch would change what its observers receive. I leave that method alone and put the reason in the helper's comment, so that nobody converts it later for the sake of uniformity. GreenCoinMyActivity calls loadMyInfo and WithdrawalTypeListActivity calls loadWithdrawalTypes. Both calls compile as before, because no public signature changes.

A test should pin down the three outcomes above for at least one loader: code 0 with data publishes, code 0 without data does not, and a non-zero code with data does not. In the last two cases it should also check that a value published earlier is still present. One success case for each of the other four loaders is worthwhile too. The compiler already rejects a target of the wrong bean type, so what remains to confirm is that each loader passes its own response to its own LiveData.

@@ -60,17 +60,31 @@
     private val apiService by apiServiceLazy
 
     /**
+     * Publishes data to target when code is 0 and data is not null. In every other case target
+     * keeps its value and otherwise runs instead. loadGoodsPage does not use this, because a
+     * successful response there can still carry a null list, which its observers receive.
+     */
+    private inline fun <T : Any> publishOrElse(
+        target: MutableLiveData<T>,
+        code: Int,
+        data: T?,
+        otherwise: () -> Unit
+    ) {
+        if (code == 0 && data != null) {
+            target.value = data
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
      * A failed call leaves myInfo unchanged, so observers keep whatever they last received.
      */
     fun loadMyInfo() {
         launch({
             apiService.fetchMyInfo()
         }, { response ->
-            if (response.code == 0 && response.data != null) {
-                myData.value = response.data
-            } else {
-                showOtherResult(response)
-            }
+            publishOrElse(myData, response.code, response.data) { showOtherResult(response) }
         })
     }
 
@@ -78,11 +92,7 @@
         launch({
             apiService.fetchBaseInfo()
         }, { response ->
-            if (response.code == 0 && response.data != null) {
-                baseData.value = response.data
-            } else {
-                showOtherResult(response)
-            }
+            publishOrElse(baseData, response.code, response.data) { showOtherResult(response) }
         })
     }
 
@@ -93,11 +103,7 @@
         launch({
             apiService.fetchShare(shareType)
         }, { response ->
-            if (response.code == 0 && response.data != null) {
-                shareData.value = response.data
-            } else {
-                showOtherResult(response)
-            }
+            publishOrElse(shareData, response.code, response.data) { showOtherResult(response) }
         })
     }
 
@@ -105,11 +111,7 @@
         launch({
             apiService.fetchWithdrawalTypes()
         }, { response ->
-            if (response.code == 0 && response.data != null) {
-                withdrawalTypesData.value = response.data
-            } else {
-                showOtherResult(response)
-            }
+            publishOrElse(withdrawalTypesData, response.code, response.data) { showOtherResult(response) }
         })
     }
 
@@ -120,11 +122,7 @@
         launch({
             apiService.fetchWithdrawInfo(scallopType)
         }, { response ->
-            if (response.code == 0 && response.data != null) {
-                withdrawData.value = response.data
-            } else {
-                showOtherResult(response)
-            }
+            publishOrElse(withdrawData, response.code, response.data) { showOtherResult(response) }
         })
     }
 
